Delete mode in the group member grid treats the group owner like any other member. While it is on, the owner's own cell shows a delete badge, even though tapping it only brings up a message that the owner cannot be removed. Worse, once the owner has removed everyone else, the grid is left with one cell and both action cells stay hidden. There is then no visible way to add members or leave delete mode. The owner's cell should never offer deletion. Delete mode should end when nobody removable is left, so the add and remove cells come back.

Today getView decides the delete badge of a member cell from deleteEnabled alone. When it is true, every member cell sets iv_item_gv_im_del to VISIBLE, and that includes the cell of the member whose easonobid equals activity.group.owner. The click listener for member cells already treats the owner specially. When delete mode is on and the tapped member's easonobid matches group.owner, it opens an alert instead of removing anyone. So the grid marks a cell as removable and then refuses the removal. The badge is the only part that gets this wrong.

The second problem follows from how the action cells react to deleteEnabled. Both the second-to-last and the last position set the whole convertView to INVISIBLE while deleteEnabled is true. Nothing in the adapter ever sets the flag back to false; the closure behind the last cell only sets it to true. Take an owner A and one other member B. The grid has 4 cells: positions 0 and 1 are members, 2 is the add cell and 3 is the remove-mode cell. In delete mode both A and B show badges today. Once B is removed, the grid has 3 cells: A with a badge, then two invisible cells at positions 1 and 2. Nothing left on screen can be deleted or tapped to get out.

I want two things from the adapter itself. The owner's cell must never show the badge. And delete mode must switch itself off when no removable member remains. For the badge, the member branch checks the member against the owner with TextUtils.equals on easonobid and group.owner, which is the same comparison the click listener uses. The badge is then shown only when deleteEnabled is true and the member is not the owner. The hidden branch stays as it is, so recycled views still get reset on every call.

For ending delete mode, I could reset the flag inside getView. But getView runs per cell and in any order, so changing state there would make cells drawn earlier disagree with cells drawn later. Instead I override notifyDataSetChanged. That is the point where every redraw already starts, as the field comment notes. ArrayAdapter's own remove and the other mutators call it when notifyOnChange is on, and the activity probably calls it after changing members. Before delegating to super, it checks deleteEnabled and scans the members through super.getCount and getItem. That excludes the two action cells that our getCount adds. If no one but the owner is found, it clears the flag. The whole redraw then sees deleteEnabled false, and both action cells become visible again, with the last one still limited to the owner by the existing check.

There is one effect a caller can notice. deleteEnabled may now be false after notifyDataSetChanged even though it was set to true. The case that matters is the closure setting it while the owner is the only member. Delete mode then ends as soon as the grid redraws, which is right because there is nothing to delete. The click listener reads the flag too. So after the reset, tapping the owner's cell takes the non-delete path instead of showing the alert. That is what the owner would expect once the grid looks normal again.

Using the owner comparison from the listener, instead of the activity's easemobUserName, matters. The owner's cell has to be recognised by the member's own id. The viewer's name only decides who may see the last cell, and that check stays unchanged.

The class header comment and the deleteEnabled comment both describe the old behaviour. I rewrite them to say that the owner's cell is excluded and that delete mode ends once only the owner is left. I also extend the badge comment.

A test should pin down these cases. With members A (owner) and B, and deleteEnabled true, position 0 hides the badge and position 1 shows it. After B is removed through the adapter, deleteEnabled reads false, and positions 1 and 2 are VISIBLE for an owner viewer. With B still present, notifyDataSetChanged leaves deleteEnabled true. In delete mode, a recycled view that last showed B's badge must come back with the badge hidden when it is reused for A.

@@ -2,8 +2,10 @@
  * Supplies the member grid in ChatMsgSttingActivity with one cell per GroupMember plus two
  * trailing action cells. The last cell is shown only to the group owner, found by comparing
  * group.owner with the activity's easemobUserName. While deleteEnabled is true, both action cells
- * are hidden and every member cell shows its delete badge. Clicks go to listener objects that are
- * given this adapter, so they can reach deleteEnabled and the activity.
+ * are hidden and every member cell except the group owner's own shows its delete badge, since the
+ * owner cannot be removed. Delete mode ends by itself when the data changes and no member other
+ * than the owner is left. Clicks go to listener objects that are given this adapter, so they can
+ * reach deleteEnabled and the activity.
  */
 package cn.telveno.doctor.activity;
 
@@ -34,7 +36,9 @@
     private List<GroupMember> items;
     /**
      * Read on every getView call, so cells change only after the grid is redrawn, for example with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. notifyDataSetChanged also clears it once no member other than the
+     * group owner is left, because nothing could be deleted and both action cells would stay
+     * hidden.
      */
     public boolean deleteEnabled;
     final ChatMsgSttingActivity activity;
@@ -46,6 +50,34 @@
         this.items = objects;
         this.layoutId = resource;
         this.deleteEnabled = false;
+    }
+
+    /**
+     * Ends delete mode when only the group owner is left, so the action cells come back instead
+     * of leaving the grid with nothing to tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteEnabled && !hasRemovableMember()) {
+            deleteEnabled = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The group owner cannot be removed from the group, so its cell never offers deletion.
+     */
+    private boolean isGroupOwner(GroupMember member) {
+        return TextUtils.equals(member.easonobid, activity.group.owner);
+    }
+
+    private boolean hasRemovableMember() {
+        for (int i = 0; i < super.getCount(); i++) {
+            if (!isGroupOwner(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +162,9 @@
             }
 
             // Member cells set the badge on every call, both shown and hidden, so a recycled view
-            // never keeps the wrong state.
-            if (deleteEnabled) {
+            // never keeps the wrong state. The owner's own cell never shows it, since the owner
+            // cannot be removed.
+            if (deleteEnabled && !isGroupOwner(item)) {
                 convertView.findViewById(R.id.iv_item_gv_im_del).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.iv_item_gv_im_del).setVisibility(View.INVISIBLE);
